Books split into volumes produce a very long catalog. Every chapter of every volume is always in the list, so reaching a late volume means scrolling past everything before it. Readers should be able to fold a volume down to its header and open it again, or fold and open all volumes at once. Folded volumes should stay folded when the catalog is refreshed, and the load-more row must never disappear. Screens also need to find a chapter inside a folded volume, and rows need to show the folded state. Screens that never fold anything must behave as before.

The adapter shows everything it builds. At the end of updateCatalogs, items is cleared and refilled with the whole of realCatalogs, so each header, each chapter and the trailing rooter entry becomes a row. A header has its own row type, 0 in getItemViewType, but it only acts as a divider. For a book with many volumes, the headers therefore make the list longer without making it easier to move through.

The cause is that items plays two roles: it is the complete catalog, and it is also the set of rows on screen. If I removed chapters from items to fold a volume, nothing would remember them, and opening the volume would need a fresh call to updateCatalogs from the caller. I separate the two roles. A private list, allCatalogs, holds every row from the last update, and items holds only the rows that are currently shown.

I could store the hidden chapters on each header and splice them in and out of items. That avoids a second full list, but each fold would then depend on earlier splices having kept the indices right, and a refresh would have to merge the stored pieces. Recomputing items from allCatalogs with one filter is easier to trust. The second list holds references to the same Catalog objects, so its memory cost is small.

Next, I need something to identify a folded volume. The header object does not work, because updateCatalogs creates new headers each time and a refresh would lose the state. A position does not work either, because folding one volume moves all the later ones. The volume name is what survives a refresh, so collapsedVolumes is a set of names. The consequence is that two separate runs with the same name fold and open together, which I accept because both headers show the same volume name.

Matching by name only works if every chapter carries its volume's name. updateCatalogs already takes care of this in the branch that builds headers: an entry with an empty volumeName receives lastVolumeName. Until now that assignment had no effect on which rows exist, but folding depends on it. I add a comment there so that nobody drops it as cosmetic, since an unnamed chapter would then stay visible under a folded header.

The filter must hide chapters and nothing else. The rooter entry goes through the same loop and can inherit the last volume's name, so a filter on names alone would hide the load-more row as soon as the last volume is folded. Headers carry the name too, and hiding them would leave no way to open the volume again. The decision therefore has to use the same classification as getItemViewType, which today takes a position in items. I move its body into rowTypeOf, which takes a Catalog, and let getItemViewType delegate to it, so the values 0, 1 and 2 keep a single definition.

Take four entries with the volume names A, A, empty and B, and with hasMoreData true. Today items becomes header A, three chapters, header B, one chapter and the rooter entry, which is seven rows, and that is all the adapter can offer. With the new code the same update still gives those seven rows, because collapsedVolumes is empty. Calling toggleVolume(0) then leaves header A, header B, the last chapter and the rooter entry, which is four rows. Header B is now at position 1, and toggleVolume(1) leaves both headers and the rooter entry. A second toggleVolume(0) brings the three chapters of A back in their old order, because the filter preserves the order of allCatalogs.

A headless list is the opposite case. If updateCatalogs receives chapters without any volume names, no row has type 0. toggleVolume returns false for every row, and setAllVolumesCollapsed finds no names and returns before it touches items. That early return also matters before the first update: allCatalogs is still empty then, and refilling items from it would wipe whatever the list holds.

On a refresh, the state should survive for volumes that still exist and disappear for those that do not. After allCatalogs is replaced, collapsedVolumes is reduced to the names found on the current headers. This also covers a switch from a list with headers to a headless one, where an old name could otherwise hide chapters that have no header above them. I skip that scan when nothing is folded, so the usual update does not read the extra data of every entry for no purpose. If one adapter instance is reused for a different book with equal volume names, the folds would carry over. That is probably rare, and setAllVolumesCollapsed(false) resets it.

Click handling stays with the screens. The catalog click listeners already ask isChapterPosition before they act on a row, so a header tap probably does nothing today. toggleVolume takes the same kind of position and returns whether the row was a header, which fits that pattern. Setting a click listener on the header view inside the adapter would change every existing screen without being asked, and it could interfere with the list's own item clicks.

A screen that scrolls to the chapter being read needs its position, and a folded chapter has none. revealChapter looks the chapter up in allCatalogs, opens its volume if necessary and returns the position in items, or -1 if no chapter has that id. With A and B both folded in the example, asking for the second chapter of A opens only A and returns 2. I compare the found object by identity when I compute the position, because I do not want to depend on how Catalog defines equality.

Rows also have to show whether a volume is folded. Adding a parameter to bindVolumeItem would break its existing overrides, among them the one in AudioCatalogAdapter. Instead, VolumeHolder calls a new open method, bindVolumeCollapsed, after bindVolumeItem. Its default body is empty, so current subclasses compile and draw as before. It runs on every bind with true or false, so a recycled header cannot keep the indicator of another volume.

In updateCatalogs the order of effects does not change: items is refilled first, then onHasVolumeResult runs, then notifyDataSetChanged. hasVolume still says whether headers were inserted, whether or not they are folded. One thing remains to be checked: if ChapterListAdapter or a subclass changes items directly, for instance to reverse the order, the next fold would rebuild from allCatalogs and undo that change. Such code would have to go through updateCatalogs.

Tests should pin down the seven-row and four-row sequences above, and the rooter entry surviving with every volume folded. They should also check that an update without any fold yields exactly the rows of today. For refreshes, a fold on A must survive a second update that still contains A, and it must be gone after an update without A followed by one that has it again. Finally, revealChapter needs a case for a folded chapter, one for a visible chapter and one for an unknown id, and toggleVolume on a chapter row must return false and leave items alone.

@@ -30,6 +30,18 @@
     var hasVolume = false
 
     /**
+     * Every row built by the last updateCatalogs call, including the chapters that a collapsed
+     * volume keeps out of items.
+     */
+    private val allCatalogs = mutableListOf<Catalog>()
+
+    /**
+     * Names of the collapsed volumes. Header entries are rebuilt by every update, so the name is
+     * what identifies a volume from one update to the next.
+     */
+    private val collapsedVolumes = mutableSetOf<String>()
+
+    /**
      * Reads the volume flag from the entry's CatalogExtra, which updateCatalogs sets on the
      * headers it inserts; a null entry counts as not a volume.
      */
@@ -76,7 +88,13 @@
      * chapter, rooter] gives 0, 1, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
+        return rowTypeOf(items[position])
+    }
+
+    /**
+     * The row type of an entry, whether or not it is currently part of items.
+     */
+    private fun rowTypeOf(data: Catalog): Int {
         return if (AppUtils.getCatalogExtra(data).isVolume()) {
             0
         } else if (data.chapterId == "rooter") {
@@ -130,6 +148,79 @@
     }
 
     /**
+     * True if the row is a volume header whose chapters are hidden; false for every other row.
+     */
+    fun isVolumeCollapsed(position: Int): Boolean {
+        return isVolumePosition(position) && isCollapsed(items[position])
+    }
+
+    /**
+     * Hides the chapters of the volume whose header is at this position, or shows them again.
+     * Returns false, and changes nothing, if the row is not a volume header. Positions of later
+     * rows shift, so callers must not keep them across this call.
+     */
+    fun toggleVolume(position: Int): Boolean {
+        if (!isVolumePosition(position)) {
+            return false
+        }
+        val volumeName = items[position].volumeName ?: return false
+        if (!collapsedVolumes.remove(volumeName)) {
+            collapsedVolumes.add(volumeName)
+        }
+        refillItems()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Collapses or expands every volume at once. Does nothing if the list has no headers.
+     */
+    fun setAllVolumesCollapsed(collapsed: Boolean) {
+        val volumeNames = findVolumeNames()
+        if (volumeNames.isEmpty()) {
+            return
+        }
+        collapsedVolumes.clear()
+        if (collapsed) {
+            collapsedVolumes.addAll(volumeNames)
+        }
+        refillItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the chapter with this id, expanding its volume first if that is
+     * collapsed. Returns -1 if the catalog has no such chapter.
+     */
+    fun revealChapter(chapterId: String): Int {
+        val chapter = allCatalogs.firstOrNull { it.chapterId == chapterId && rowTypeOf(it) == 1 }
+            ?: return -1
+        if (collapsedVolumes.remove(chapter.volumeName ?: "")) {
+            refillItems()
+            notifyDataSetChanged()
+        }
+        return items.indexOfFirst { it === chapter }
+    }
+
+    private fun isCollapsed(data: Catalog): Boolean {
+        return collapsedVolumes.contains(data.volumeName ?: "")
+    }
+
+    private fun findVolumeNames(): Set<String> {
+        return allCatalogs.filter { rowTypeOf(it) == 0 }.mapNotNull { it.volumeName }.toSet()
+    }
+
+    /**
+     * Fills items with the rows to show. Only chapters are ever hidden: a header must stay so that
+     * its volume can be expanded, and the rooter row must stay so that more data can be loaded.
+     */
+    private fun refillItems() {
+        val visibleCatalogs = allCatalogs.filter { !isCollapsed(it) || rowTypeOf(it) != 1 }
+        items.clear()
+        items.addAll(visibleCatalogs)
+    }
+
+    /**
      * Inner so that subclasses of it can call the adapter's abstract bind methods.
      */
     abstract inner class AbsHolder(val itemView: View) {
@@ -144,6 +235,7 @@
                 itemView,
                 data
             )
+            bindVolumeCollapsed(itemView, data != null && isCollapsed(data))
         }
     }
 
@@ -169,7 +261,8 @@
 
     /**
      * A null or empty list returns at once, leaving the current items and hasVolume as they were
-     * and not calling the callback.
+     * and not calling the callback. Otherwise volumes that were collapsed before the update stay
+     * collapsed if the new list still has a header with their name.
      */
     open fun updateCatalogs(
         resultList: List<Catalog>?,
@@ -212,16 +305,22 @@
                     if (TextUtils.isEmpty(volumeName)) {
                         // Entries without a name inherit the previous volume name. catalogs holds
                         // the caller's Catalog objects, so this changes them in place.
+                        // Collapsing a volume finds its chapters by this name.
                         it.volumeName = lastVolumeName
                     }
                     realCatalogs.add(it)
                 }
             }
         }
-        // The items are replaced in full; the callback runs before notifyDataSetChanged redraws
-        // the list.
-        items.clear()
-        items.addAll(realCatalogs)
+        allCatalogs.clear()
+        allCatalogs.addAll(realCatalogs)
+        // Forget volumes that are gone, so that an old name cannot hide chapters without a header.
+        if (collapsedVolumes.isNotEmpty()) {
+            collapsedVolumes.retainAll(findVolumeNames())
+        }
+        // The items are replaced, leaving out the chapters of collapsed volumes; the callback runs
+        // before notifyDataSetChanged redraws the list.
+        refillItems()
         hasVolumeCallback?.onHasVolumeResult(hasVolume)
         notifyDataSetChanged()
     }
@@ -233,6 +332,13 @@
         catalog: Catalog?
     )
 
+    /**
+     * Called after bindVolumeItem each time a header is bound, so that a subclass can show whether
+     * the volume is collapsed. Does nothing by default.
+     */
+    open fun bindVolumeCollapsed(rootView: View, collapsed: Boolean) {
+    }
+
     abstract fun bindChapterItem(
         chapterName: TextView?,
         chapterDivider: View?,
